The padded sheet body lets callers choose only one padding value, paddingDp, which fills the first and third padding positions. The other two positions are always AppDimens.iconSize. The gap between items in the column is always AppDimens.sectionSpacing. A sheet that needs a tighter or looser vertical rhythm, such as a compact confirmation sheet or a roomy form, has no way to ask for it.

Callers should be able to set the vertical padding and the item spacing as well. Existing callers that pass only the horizontal padding must keep exactly today's layout.

Today the composable lambda builds its modifier from the inset helpers. It then calls androidx.compose.foundation.layout.f_2.f(l, paddingDp, v, paddingDp, v), where v is read straight from AppDimens.iconSize. The header comment and the inline comment both state this order: paddingDp first and third, iconSize second and fourth. That matches the usual start, top, end, bottom order of a padding call, so the fixed value is probably the top and bottom padding.

The column arrangement is built with e0.b_2.g(AppDimens.sectionSpacing). That gap is also fixed. The only knobs the class exposes are paddingDp, onDismiss and content. So the shape of the sheet's vertical spacing comes from global dimensions, not from the caller.

The cause is simply that the constructor has nowhere to carry these values. The fix is to give the class two more final fields beside paddingDp, verticalPaddingDp and itemSpacingDp, and to read them in g where the AppDimens values are read now.

I will keep the existing three-argument constructor with the same parameter order. It will delegate to a new five-argument constructor and pass AppDimens.iconSize and AppDimens.sectionSpacing as the defaults. ModalSheet builds this class with new PaddedBoxContent(padding, dismiss, content). That call keeps compiling and keeps producing the same padding and spacing. The public field names paddingDp, onDismiss and content stay as they are, in case other code reads them.

One alternative is to keep reading AppDimens in g and add nullable override fields. That would mean boxing floats and branching on every recomposition, which is clumsier than resolving the default once at construction.

Another option is a single spacing-scale factor applied to both AppDimens values. That is too coarse, because a caller may want tight padding but generous item gaps. Two explicit dp values match how paddingDp already works, and they keep the class in the same style: plain public final floats passed through to the layout calls.

Resolving the defaults in the constructor moves the read of AppDimens.iconSize and AppDimens.sectionSpacing from composition time to construction time. Both look like plain static dimension constants, so this probably makes no visible difference. I still need to check that neither is reassigned at runtime, for example by a theme switch. If one is, the three-argument path would snapshot an old value.

I am not adding a check for negative or NaN values. paddingDp has none today, and a guard in the shared constructor would also change what the old path throws for a negative paddingDp. The padding modifier will report bad values the same way it does for paddingDp now.

Several comments become false and need mending. The header comment says the column is spaced by AppDimens.sectionSpacing and that padding is paddingDp, iconSize, paddingDp, iconSize. Both now name the new fields and say that those fields fall back to the AppDimens values. The inline comment above the padding call also names AppDimens.iconSize for the second and fourth positions, and that has to name verticalPaddingDp instead. The remember block keyed on onDismiss and the OuterContentLambda wiring are untouched, because the feature does not concern dismissal.

Two examples. With paddingDp of 16 through the old constructor, the padding call receives 16, AppDimens.iconSize, 16, AppDimens.iconSize and the gap is AppDimens.sectionSpacing, exactly as now. With the new constructor given 16, 8 and 12, the call receives 16, 8, 16, 8 and the column is arranged with e0.b_2.g(12).

A test should pin down two things. First, the three-argument constructor leaves verticalPaddingDp equal to AppDimens.iconSize and itemSpacingDp equal to AppDimens.sectionSpacing. Second, the five-argument constructor stores its values unchanged. If a composition test harness exists, a layout check comparing the vertical inset and the spacing between two children would confirm that the values reach the modifier and the arrangement.

@@ -1,6 +1,8 @@
 /*
- * Lays out content in a column spaced by AppDimens.sectionSpacing, over a modifier built from e0
- * insets and D2.c_2 helpers. Padding is applied as paddingDp, iconSize, paddingDp, iconSize. It
+ * Lays out content in a column spaced by itemSpacingDp, over a modifier built from e0 insets and
+ * D2.c_2 helpers. Padding is applied as paddingDp, verticalPaddingDp, paddingDp, verticalPaddingDp.
+ * When not given, verticalPaddingDp is AppDimens.iconSize and itemSpacingDp is
+ * AppDimens.sectionSpacing. It
  * remembers a SheetActions built from onDismiss. It then runs content through u0.A_2.a with
  * ComposeHelpers.DarkThemeLocal.b(Boolean.TRUE), using an OuterContentLambda that hands that
  * SheetActions to content.
@@ -17,11 +19,22 @@
 
 public final class PaddedBoxContent implements M5.p_2 {
     public final float paddingDp;
+    public final float verticalPaddingDp;
+    public final float itemSpacingDp;
     public final M5.a_2<z5.D_2> onDismiss;
     public final C0.a_2 content;
 
     public PaddedBoxContent(float paddingDp, M5.a_2 onDismiss, C0.a_2 content) {
+        this(paddingDp, AppDimens.iconSize, AppDimens.sectionSpacing, onDismiss, content);
+    }
+
+    // Lets a caller choose the second and fourth padding values and the gap between column items
+    // instead of the AppDimens defaults used by the three-argument constructor.
+    public PaddedBoxContent(float paddingDp, float verticalPaddingDp, float itemSpacingDp,
+            M5.a_2 onDismiss, C0.a_2 content) {
         this.paddingDp = paddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
         this.onDismiss = onDismiss;
         this.content = content;
     }
@@ -37,12 +50,12 @@
             G0.h_2.a_2 e = G0.h_2.a_2.e;
             WeakHashMap<View, e0.a0_2> insetsCache = e0.a0_2.v;
             G0.h_2 l = D2.c_2.h(G0.g_2.a(e0.b0_2.a(e, e0.a0_2.a_2.c(c1).e), new e0.d0_2(3)), D2.c_2.f(c1));
-            float v = AppDimens.iconSize;
+            float v = verticalPaddingDp;
             // The same two values are passed in alternating positions: paddingDp first and third,
-            // AppDimens.iconSize second and fourth.
+            // verticalPaddingDp second and fourth.
             G0.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.f(l, paddingDp, v, paddingDp, v);
             e0.b_2.i arrangement = e0.b_2.a;
-            e0.p_2 columnPolicy = e0.n_2.a(e0.b_2.g(AppDimens.sectionSpacing), G0.b_2.a_2.m, c1, 6);
+            e0.p_2 columnPolicy = e0.n_2.a(e0.b_2.g(itemSpacingDp), G0.b_2.a_2.m, c1, 6);
             int compoundKeyHash = c1.D();
             u0.z0_2 currentCompositionLocalMap = c1.r();
             G0.h_2 g2 = G0.g_2.c(paddedModifier, c1);
